Several checks in the account screen tests read the screen too early. The wallet steps wait only until a balance or points view exists, then compare its text at once, so an older balance or an unfilled view fails the test. The coupon wait reads the list before it is known to have an adapter, and the notification checks do not wait at all. These tests should fail only when the app shows or stores the wrong thing, never because data arrived a moment later. Every value checked today must still be checked, and a wrong wallet text should still be reported as expected against actual.

The weak spot is the relation between what a wait asks for and what the next assert reads. In the wallet steps the wait asks whether findViewById returns something for wallet_no_balance, and the assert then compares the text of that view. Those are two different facts. A view can be attached well before the number that belongs in it is known, so the wait can be satisfied while the assert is still bound to fail.

The balance after the transfer shows it best. The test dismisses the dialog about the moved 50 points, waits for wallet_no_balance to be non-null and compares with the wallet_balance string for 200.0 and "TRY". Suppose the view is back on screen but still carries the string for 150.0. Under the present lines the wait passes on its first look and the assert fails, 200.0 expected and 150.0 found. If the new balance lands a moment later, the app has done nothing wrong and the test is red anyway.

The first balance and the card points have the same shape. If the layout puts the view up empty and fills it when the answer comes, the existence check is true straight away and the assert compares the 150.0 text, or the 80.0 points text, with an empty string. Whether the screen really inflates these views early still has to be checked, but the test should not depend on the answer either way.

The coupon list has a different fault with the same effect. Its wait calls getItemCount directly on list.getAdapter(). While no adapter is set that is a null dereference inside the condition, so the very look that should say "not yet" throws instead. Unless waitFor swallows exceptions, which I doubt, the test ends there. The header comment promises that lists are read through count so that this cannot happen, but count only takes a ListView and the coupon list is a RecyclerView.

The notification block has no wait at all. It gets the list view and at once asserts that count is 1. If the adapter is not set yet, count gives -1 and the assert fails with 1 expected and -1 found. The next checks read the title in row 0 and the read flag of the first stored NotificationModel, and that last one would even throw if findFirst returned null.

My rule for the fix is that a wait should ask for exactly what the following check reads. For texts that means waiting until the view reads as expected. For lists it means waiting on the row count through count, with -1 standing for "no adapter yet". For the stored flag it means waiting until the object exists and isRead is true.

For the wallet I put this into one helper, waitUntilReads, which takes the expected text, the screen and the view id. It looks the view up again on each pass, because a screen that swaps its content may replace the view between two looks, and a reference taken once could point at a detached one. A small textOrNull underneath returns null while there is no such view, so a missing view and a wrong text both count as "not yet", and neither throws.

Waiting on the text alone would have a cost. When a balance is truly wrong, the wait runs out, and its message probably says only that a condition never held. Today's asserts say what was expected and what was found, and I do not want to lose that. So the helper runs the comparison with assertEquals in a finally block. If the wait gives up with 150.0 still showing, the failure that surfaces is the comparison of the 200.0 text with the 150.0 text. If the wait succeeds, the same assert passes and costs nothing.

A failing assert in a finally block replaces whatever waitFor throws, and normally that is a habit to avoid. Here it is what I want, since the replaced failure is the less informative of the two. If the text happens to become right just after the wait gives up, the assert passes and the original failure goes through, so nothing is hidden. It also spares me from catching a particular exception type from waitFor, which I would otherwise have to pin down.

I considered just idling the main looper for longer before each assert, as the coupon step does with its 500 ms before saving the screen. That only moves the guess: a fixed pause is either too short for a reply that comes off another thread or longer than needed. It also leaves the wait saying something other than the check. Waiting on the text has neither problem and passes on the first look when the data is already there.

For the coupons I add an overload of count for RecyclerView with the same -1 convention, and use it in both places. With no adapter the wait now compares -1 with 1 and keeps waiting, where the present condition dereferences null. With one coupon it passes as before. The check after tapping the hotel entry stays immediate, because the comment there says the count goes to 2 at once and that is a property worth holding on to. A wait there would loosen the test.

In the notification block I place a wait for one row ahead of the existing assert and leave the assert in place, so the expected count stays spelled out. The title check then runs against a list that has its row. For the flag, the wait fetches the stored object afresh on every pass and treats a missing object as not yet read. The existing assertTrue follows unchanged. I leave the check of the empty view after the delete tap immediate, since it follows a tap on the same screen, much like the hotel coupon.

What must not happen is that a wrong value now passes. It cannot: every wait ends either in the same comparison as before or in a failure. A wallet stuck at 150.0 after the transfer still fails, a coupon list with two entries at the start still never satisfies the wait for 1, and a message that is never marked read still never reaches the tap that deletes it. The only difference for a healthy app is that late data is tolerated.

The comments need a little care as well. The header's sentence about count becomes true of the coupon list as it stands, and I add a sentence on how texts that arrive later are read. The comment at the first balance talks about the assert following the format of the string resource; the comparison now sits in the helper, so I reword it and say why the view's presence alone is not enough. No imports change, as RecyclerView, Activity and NotificationModel are already in use here.

@@ -3,6 +3,8 @@
  * starts the app, signs the seeded user in where it needs to, and walks from the account screen
  * into one screen after another. It then checks what each screen shows and what it stores. Lists
  * are read through count, so a wait on a row count can only pass once the list has an adapter.
+ * Wallet texts that arrive after their view does are read through waitUntilReads, so a view that
+ * is still empty, or still shows an older amount, is waited out and not taken for the answer.
  * Create screens are launched by hand from the intent their list started, and their result is
  * handed back with receiveResult. Later asserts read state that earlier screens left in the shared
  * preferences and the Realm store.
@@ -111,6 +113,36 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /**
+     * The same reading for a RecyclerView, such as the coupon list: -1 until it has an adapter, so
+     * a wait keeps waiting where asking the missing adapter for its count would throw.
+     */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text of the view with this id, or null while the screen has no such view. The view is
+     * looked up anew on every call, because a screen may replace it when its data arrives.
+     */
+    private static String textOrNull(Activity screen, int id) {
+        if (screen.findViewById(id) == null) return null;
+        return read(screen.findViewById(id));
+    }
+
+    /**
+     * Waits for the text itself and not just for its view, which can be on the screen before its
+     * data is. The assert runs even when the wait gives up, so a wrong text is reported as
+     * expected against actual and not only as a wait that ran out.
+     */
+    private static void waitUntilReads(String expected, Activity screen, int id) {
+        try {
+            waitFor(() -> expected.equals(textOrNull(screen, id)));
+        } finally {
+            assertEquals(expected, textOrNull(screen, id));
+        }
+    }
+
     @Test
     public void profileSavedPassengersAndInvoices() {
         AccountActivity account = account(startApp());
@@ -226,19 +258,19 @@
         RecyclerView list = coupons.findViewById(R.id.rv_coupons);
         // One coupon is listed at first. Tapping the hotel entry brings the count to 2 at once, so
         // no wait is needed before that assert.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> count(list) == 1);
         tap(coupons.findViewById(R.id.coupon_hotel));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, count(list));
         // Runs main-thread work that is due within the next 500 ms before save(coupons) is called.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         save(coupons);
 
         MyWalletActivity wallet = open(account, R.id.account_wallet, MyWalletActivity.class);
-        waitFor(() -> wallet.findViewById(R.id.wallet_no_balance) != null);
-        // The expected text is built from the same string resource, so the assert follows the
-        // resource's format of 150.0 and "TRY".
-        assertEquals(wallet.getString(R.string.wallet_balance, 150.0, "TRY"),
-                read(wallet.findViewById(R.id.wallet_no_balance)));
+        // The expected text is built from the same string resource, so the check follows the
+        // resource's format of 150.0 and "TRY". The view may be there before the balance is, so
+        // its presence alone does not end the wait.
+        waitUntilReads(wallet.getString(R.string.wallet_balance, 150.0, "TRY"),
+                wallet, R.id.wallet_no_balance);
         tap(wallet.findViewById(R.id.action_transfer_bonus_to_wallet));
         shown(wallet);
         // the card number field shows its hint inside its box, among the card form's other fields
@@ -253,9 +285,9 @@
                 String.valueOf(((TextInputLayout) wallet.findViewById(R.id.etlayout_cardnumber_payment)).getError()));
         type(wallet, R.id.edittext_cardnumber_payment, "4543 5900 0000 0006");
         tap(wallet.findViewById(R.id.action_query_bonus));
-        waitFor(() -> wallet.findViewById(R.id.balance_of_card) != null);
-        assertEquals(wallet.getString(R.string.wallet_card_points, 80.0),
-                read(wallet.findViewById(R.id.balance_of_card)));
+        // The points come with the answer to the query, which may be later than their view.
+        waitUntilReads(wallet.getString(R.string.wallet_card_points, 80.0),
+                wallet, R.id.balance_of_card);
         // Moving 50 of the card's 80 points needs the agreement box ticked. The wallet balance
         // then goes from 150.0 to 150.0 + 50 = 200.0.
         type(wallet, R.id.bonus_amount, "50");
@@ -263,9 +295,10 @@
         tap(wallet.findViewById(R.id.action_load_balance_to_wallet));
         Dialog moved = dialogSaying("50.00 TL puanınız cüzdanınıza aktarıldı.");
         moved.dismiss();
-        waitFor(() -> wallet.findViewById(R.id.wallet_no_balance) != null);
-        assertEquals(wallet.getString(R.string.wallet_balance, 200.0, "TRY"),
-                read(wallet.findViewById(R.id.wallet_no_balance)));
+        // The balance view may come back with the old 150.0 before the new balance is loaded, so
+        // only the new text ends this wait. A wallet that stays at 150.0 still fails here.
+        waitUntilReads(wallet.getString(R.string.wallet_balance, 200.0, "TRY"),
+                wallet, R.id.wallet_no_balance);
 
         ProfileActivity profile = open(account, R.id.account_profile, ProfileActivity.class);
         // The delete entry is used only once the profile has loaded a name.
@@ -328,9 +361,16 @@
         ListView messages = notifications.findViewById(R.id.notificationsListView);
         // The notifications screen lists the one pushed message. Once that screen has been opened,
         // the stored NotificationModel is marked as read.
+        waitFor(() -> count(messages) == 1);
         assertEquals(1, count(messages));
         assertEquals("Fiyat düştü", read(row(messages, 0).findViewById(R.id.notificationTitle)));
         Realm realm = Realm.getDefaultInstance();
+        // The flag may be stored only after the list is drawn. The message is fetched again on
+        // each look, and one that is not stored yet counts as not read yet.
+        waitFor(() -> {
+            NotificationModel stored = realm.where(NotificationModel.class).findFirst();
+            return stored != null && stored.isRead();
+        });
         assertTrue(realm.where(NotificationModel.class).findFirst().isRead());
         tap(notifications.findViewById(R.id.deleteAllNotification));
         // Deleting all messages swaps the list for the empty view.
